Removing a trusted device takes two steps after the user selects it: a session is obtained, then the remove request is sent. The screen that opened the dialog hears nothing until success, and on failure it hears nothing at all, so it cannot show that work is under way or know when to stop showing it. Let a screen optionally be told, with the device concerned, when a removal starts and when it ends, and whether it succeeded, before the success callback or error dialog. Dismissing the dialog reports nothing. Screens that do not ask for this must behave exactly as today.

The class has one way to talk back to its owner, the SimpleCallback given to the constructor. It runs in onGvpRequestSuccess and nowhere else. Both failure paths, onSessionError and onGvpRequestFailure, call DialogHelper.showGenericError with the activity and stop there. The owner is therefore told of a good ending, but never of a beginning or a bad ending.

That matters because a removal is not instant. confirmRemoval asks GvpSessionManager for a trusted-device session, and only when onSessionReady arrives does removeTrustedDevice go on to the remove request. Both steps probably go over the network, so there can be a noticeable wait in which the user has chosen a device and the screen looks idle. A screen that wanted to grey out the row or show a spinner could not do it safely: it does not know when the user made the choice, and after a failure it would never learn that the spinner should go.

What I want is a pair of signals around the whole removal, one when it starts and one when it ends, with the outcome in the second. I make this a small nested interface, RemovalListener, with onRemovalStarted and onRemovalFinished. A single end signal with a boolean suits a progress indicator better than separate success and failure methods, since the indicator has to be cleared either way and there is then only one place to do it.

I considered reusing SimpleCallback by accepting two or three more of them. Its onAction takes no argument, so the owner could not tell which device a signal belongs to, and several parameters of the same type in a row are easy to swap by mistake. Passing the Device costs nothing here, because confirmRemoval and removeTrustedDevice both already hold it, and it keeps the signals distinguishable if the owner lets a second removal begin before the first is over.

The listener comes in through a second constructor with a fourth parameter, and the present three-argument constructor delegates to it with null. DevicesPreferenceFragment builds the presenter with three arguments and passes itself as the callback, so that call has to keep compiling and keep its behaviour. A setter would also work, but it would allow the listener to be swapped while a removal is running, and the new one would then receive an end without a start. A final field rules that out and matches how the other collaborators are stored.

The start has to be reported before signInTrustedDevice is called, not after. If the session manager already had a session or failed immediately, it could call its listener before returning, and a start reported afterwards would arrive behind its own end. With the start as the first statement of confirmRemoval, the order holds whether the answer is immediate or delayed.

The end is reported from three places: onSessionError and onGvpRequestFailure with false, and onGvpRequestSuccess with true. In each I report it before the existing reaction. On failure the owner can clear its indicator before the error dialog comes up, and on success it can do so before the callback, which may well refresh the list or leave the screen. The interface comment states this order, so that an owner can rely on it and knows that the dialog or callback is still to come.

One detail needs care on success. The present code does not look at the Boolean it receives; any successful response runs the callback. Suppose the response carries false. Today the callback's onAction still runs. With the new lines the listener gets the device with removed as true, and then onAction runs as before. I keep the two in agreement on purpose, since reporting a failed removal and then running the success callback would be contradictory. Whether false should count as a failure is a separate question, and I only make the existing comment say that such a response counts as removed.

Now take a device for which the session cannot be obtained. Today the only effect is the generic error dialog. With a listener supplied, it gets onRemovalStarted for that device, then onRemovalFinished for the same device with false, and then the dialog appears. With no listener, both helper methods find null and do nothing, so the dialog is again the only effect.

There are limits worth keeping in mind. Dismissing the dialog starts no removal, so it produces no signal and still opens search. The listener is held strongly, as the callback is, while the activity stays behind a WeakReference; the field comment says so, because an owner that is itself a screen should know it. The promise of one end per start also depends on the session manager always answering. If backing out of the sign-in produces no answer at all, the end would be missing, and that still has to be checked. The interface comment words the promise with that condition.

Tests should pin down the sequence of calls rather than just their presence. With a recording listener and callback, a success should give started, finished with true, then onAction; a session error and a request failure should each give started, then finished with false, and no onAction. Each should carry the selected device. A further case should build the presenter with three arguments and confirm that success still runs the callback and that neither failure path trips over the absent listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one trusted device and removes it from the account if the user selects it.
  * Removal first obtains a trusted-device session, then sends the remove request with the device's
- * type id and device id. On success the constructor's callback is invoked. Dismissing the dialog
- * opens search instead.
+ * type id and device id. On success the constructor's callback is invoked. A caller can also pass a
+ * RemovalListener to follow a removal from start to end. Dismissing the dialog opens search
+ * instead.
  */
 package app.pin.purchase;
 
@@ -27,6 +28,26 @@
 
 public class TrustedDevicePresenter {
 
+    /**
+     * Follows a removal from the moment the user selects the device until it ends. Each start is
+     * followed by one finish, provided that the session and remove requests report back.
+     */
+    public interface RemovalListener {
+
+        /**
+         * The user selected the device. Called before the session is requested.
+         */
+        void onRemovalStarted(Device device);
+
+        /**
+         * The removal ended. Called before the success callback or the error dialog.
+         *
+         * @param removed true if the remove request succeeded, false if it failed or no session
+         *                could be obtained
+         */
+        void onRemovalFinished(Device device, boolean removed);
+    }
+
     private static final String TAG = "d";
     private final WeakReference<Activity> activityRef;
     private final PreferenceManager preferences;
@@ -34,12 +55,23 @@
      * Held strongly, unlike the activity. Null is allowed and is skipped on success.
      */
     private final SimpleCallback callback;
+    /**
+     * Held strongly, like the callback. Null means that nobody follows the removal.
+     */
+    private final RemovalListener removalListener;
 
     public TrustedDevicePresenter(final Activity activity, final PreferenceManager preferences,
                                   final SimpleCallback callback) {
+        this(activity, preferences, callback, null);
+    }
+
+    public TrustedDevicePresenter(final Activity activity, final PreferenceManager preferences,
+                                  final SimpleCallback callback,
+                                  final RemovalListener removalListener) {
         this.activityRef = new WeakReference<>(activity);
         this.preferences = preferences;
         this.callback = callback;
+        this.removalListener = removalListener;
     }
 
     public void showTrustedDeviceDialog(final Device device) {
@@ -66,7 +98,21 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    private void notifyRemovalStarted(Device d) {
+        if (removalListener != null) {
+            removalListener.onRemovalStarted(d);
+        }
+    }
+
+    private void notifyRemovalFinished(Device d, boolean removed) {
+        if (removalListener != null) {
+            removalListener.onRemovalFinished(d, removed);
+        }
+    }
+
     private void confirmRemoval(Device d) {
+        // Reported first, so that an immediate answer cannot finish a removal before it started.
+        notifyRemovalStarted(d);
         GvpSessionManager.signInTrustedDevice(getActivity(), new SessionListener() {
             @Override
             public void onSessionReady(final GvpSession session) {
@@ -75,6 +121,7 @@
 
             @Override
             public void onSessionError(final GvpError gvpError) {
+                notifyRemovalFinished(d, false);
                 DialogHelper.showGenericError(getActivity());
             }
         });
@@ -87,8 +134,9 @@
                 new GVPRequestListener<Boolean>() {
                     @Override
                     public void onGvpRequestSuccess(final Boolean result) {
-                        // The Boolean result is not inspected; any successful response triggers
-                        // the callback.
+                        // The Boolean result is not inspected; any successful response counts as
+                        // removed and triggers the callback.
+                        notifyRemovalFinished(d, true);
                         if (callback != null) {
                             callback.onAction();
                         }
@@ -96,6 +144,7 @@
 
                     @Override
                     public void onGvpRequestFailure(final GvpError error) {
+                        notifyRemovalFinished(d, false);
                         DialogHelper.showGenericError(getActivity());
                     }
                 });
